In the site status list, a user can open a row with the more label to see all of its pits or devices. As soon as that row scrolls off screen and is bound again, it falls back to the first two entries, and the user has to open it again. Rows the user has expanded should stay expanded when they are bound again, with the label text and arrow matching, for both the toilet list and the device lists. Rows nobody has opened should still start with two entries, and short lists should behave as they do now.

Every bind currently forces the row into its collapsed form. In both the pit branch and the device branch, the block that fills the nested list sets item.isMore to false, writes "查看更多" into tvMore, loads the slfh_arrow_more drawable and then passes subList(0, 2) to setItems whenever the list has more than two entries. The comment in the pit branch says so openly: a row that scrolls away and is bound again loses its expanded state. In a RecyclerView that happens in ordinary scrolling, so the user's choice lasts only until the row's view is recycled.

The state needed to fix this already has a home. isMore is a property of the ForestFilreBean, not of the view, so it survives recycling; it is lost only because the bind overwrites it. I therefore want the bind to read isMore and show the row accordingly. The alternative is a set of expanded ids inside the adapter, but that would duplicate a flag the bean already carries, and the two could drift apart. It would also need a rule for when ids are dropped, whereas the flag simply goes away with its bean.

Reading the flag is not enough on its own, because the label has to agree with the list. If the bind showed all entries but still wrote "查看更多" with the downward arrow, the next tap would collapse a row whose label promises more. The text and the drawable therefore have to follow the same value as the items. Both branches need exactly this choice, so I will put it in one small private function, bindMoreLabel, which takes the binding and a boolean and sets "点击收起" with slfh_arrow_sq or "查看更多" with slfh_arrow_more. A null context still leaves the label without an icon, because the drawable lookup keeps its safe calls.

The case that needs care is a stale true flag on a short list. The pit branch assigns a freshly filtered arrayList to item.pitDataList just before this block, so the number of shown pits can be smaller on a later bind if some entries have changed. A row with two or fewer entries has nothing to expand, and a leftover true would make a later bind show the row expanded if its list has more than two entries again. So the bind keeps isMore only while the list has more than two entries and otherwise sets it to false. That keeps the meaning of the flag simple: true always means a long list shown in full.

Take a site with five devices that the user has expanded. Under the present lines, binding it again sets isMore to false, shows the first two devices and puts "查看更多" on the label. Under the new lines isMore stays true, the condition size > 2 && !item.isMore is false, so the else branch passes all five devices to setItems, and the label reads "点击收起" with the slfh_arrow_sq icon. The same site with isMore false still gets subList(0, 2) and the old label, exactly as today.

Now take a pit row that was expanded with five shown pits and is bound later with only two. The present lines reset the flag and show both pits. The new lines also end with isMore false, both pits in the list and the collapsed label, so the short case comes out the same.

Nothing changes for the caller. DetectionStatusFragment builds the adapter from a context and calls setStateData(type), and both keep their signatures. A reload probably delivers new beans with isMore false, in which case those rows start collapsed again; that still has to be checked, but it seems the natural result for fresh data. The file's header comment should also say that the choice is kept.

A test should bind an item with more than two entries and isMore true, then check the nested item count, the label text and that isMore is still true, once in state 5 and once in a device state. It should also pin down that isMore false yields two entries, and that a list of exactly two with isMore true ends with the flag false and both entries shown.

@@ -5,7 +5,8 @@
  * DetectionSatusDeviceAdapter plus a colored site status. A click on the row or on any nested
  * entry posts the site's coordinates and id on the detection_fire_local LiveEventBus channel, and
  * the monitor label posts the id on detection_monitor. Each nested list starts collapsed to two
- * entries, and the more label switches between those two and the full list.
+ * entries, and the more label switches between those two and the full list. The bean keeps that
+ * choice in isMore, so a row that is bound again comes back the way the user left it.
  */
 package com.dravevel.module_work.adapter
 
@@ -45,6 +46,24 @@
         this.state = state
     }
 
+    /**
+     * Sets the text and the right-hand arrow of the more label so that they match a nested list
+     * that is shown in full (expanded) or cut to its first two entries.
+     */
+    private fun bindMoreLabel(binding: ItemDetectionStatusBinding, expanded: Boolean) {
+        //内容数据
+        binding.tvMore.text = if (expanded) "点击收起" else "查看更多"
+        //右边图片
+        val arrow = if (expanded) {
+            com.dravevel.library_common.R.mipmap.slfh_arrow_sq
+        } else {
+            com.dravevel.library_common.R.mipmap.slfh_arrow_more
+        }
+        val drawable: Drawable? = context?.resources?.getDrawable(arrow)
+        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        binding.tvMore.setCompoundDrawables(null, null, drawable, null)
+    }
+
     override fun onBindBinding(binding: ViewDataBinding,
                                variableId: Int,
                                layoutRes: Int,
@@ -91,15 +110,12 @@
             item.pitDataList = arrayList
             deviceAdapter.apply {
                 itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_detection_status_wc)
-                // Every bind resets the row to collapsed, so a row that scrolls away and is bound
-                // again loses its expanded state.
-                item.isMore = false
-                binding.tvMore.text = "查看更多"
-                var drawable: Drawable? = context?.resources?.getDrawable(com.dravevel.library_common.R.mipmap.slfh_arrow_more)
-                drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                binding.tvMore.setCompoundDrawables(null, null, drawable, null)
-                //默认显示两条
-                if (item.pitDataList.size > 2) {
+                // An expanded row stays expanded when it is bound again, unless the filtered list
+                // no longer has more than two entries; then there is nothing left to expand.
+                item.isMore = item.isMore && item.pitDataList.size > 2
+                bindMoreLabel(binding, item.isMore)
+                //默认显示两条，已展开的显示全部
+                if (item.pitDataList.size > 2 && !item.isMore) {
                     // The cast needs the list to be mutable; subList(0, 2) keeps indexes 0 and 1,
                     // so a list of 3 shows 2.
                     setItems((item.pitDataList as MutableList<WcBean>).subList(0, 2))
@@ -166,13 +182,11 @@
             binding.recycleview.adapter = deviceAdapter
             deviceAdapter.apply {
                 itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_detection_status_device)
-                item.isMore = false
-                binding.tvMore.text = "查看更多"
-                var drawable: Drawable? = context?.resources?.getDrawable(com.dravevel.library_common.R.mipmap.slfh_arrow_more)
-                drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                binding.tvMore.setCompoundDrawables(null, null, drawable, null)
-                //默认显示两条
-                if (item.deviceList.size > 2) {
+                // Same rule as for the pits: keep the expanded state while there is more to show.
+                item.isMore = item.isMore && item.deviceList.size > 2
+                bindMoreLabel(binding, item.isMore)
+                //默认显示两条，已展开的显示全部
+                if (item.deviceList.size > 2 && !item.isMore) {
                     setItems(item.deviceList.subList(0, 2))
                 } else {
                     setItems(item.deviceList)
